When a manual shift's JSON carries the same listed key twice with different values, reading it silently keeps whichever value came last. The shift can then show the wrong department or lose a value to a later null, and nothing signals that the input contradicted itself. Such input should be refused with a data error that names the key. Repeats that agree should still be read.

In fromJson each listed key resolves to an index, and the value read for it goes straight into values[index]. Nothing checks whether that slot was already filled, so a second occurrence replaces the first, as the comment there admits. The one check that follows concerns null on a required key. For a payload with Department__c as "Sales" and later Department__c as "Support", the loop ends with "Support" in the slot and no trace of "Sales". The object contradicts itself, and position alone decides which half we believe.

I want that to fail while the reader is still on the offending key, because its path is then most useful. I considered refusing every repeat, which needs less thought, but a key repeated with an identical value loses nothing and is read without trouble today, so rejecting it would break input that has only one sensible meaning. Keeping the first value instead of the last would only move the arbitrary choice. So the rule is that a repeat must equal what was read before, and otherwise a JsonDataException is thrown. That type comes from Moshi, which the class already uses, and it describes the situation: well-formed JSON whose content does not fit.

Null is the awkward case. The slots start out as null, so a null slot cannot tell me whether the key has been read as null or has not appeared at all. Comparing against the slot alone would either reject every first value or let null followed by a value slip through. A BooleanArray called seen, with one entry per name, settles it. Take a key that is not in required, say Entitlement_Type__c: "PTO" then null gives null at present, and null then "PTO" gives "PTO"; with the new lines both throw. "PTO" twice still gives "PTO", and null twice still gives null.

The order of the two checks matters. An explicit null on a required key already throws through Util.unexpectedNull, even when an earlier occurrence had a good value, and I keep that check first so the same error comes out. Unlisted keys are skipped before any of this and may repeat freely. One shift in behaviour is worth knowing: an object that both contradicts itself and fails some later check now reports the contradiction, since it is found earlier. The message carries the key and the path but leaves out the two values, because a shift may hold personal notes that have no place in an exception text.

The comment about overwriting becomes false and has to change, and the class description should state the rule. A test should pin down differing values, both orders of null and value on an optional key, an identical repeat that still parses, and a required key repeated with null that still gives the unexpected-null error. It should also check that the conflict message names the key.

@@ -6,6 +6,7 @@
 package com.soldavex.myschedule2.legacy.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,8 @@
 
 /**
  * Moshi adapter for SEAManualShift, in the shape codegen gives @JsonClass(generateAdapter = true).
- * The Salesforce keys are read in constructor order; the non-null ones must be present.
+ * The Salesforce keys are read in constructor order; the non-null ones must be present. A key may
+ * be repeated only with the value it already had.
  */
 class SEAManualShiftJsonAdapter(moshi: Moshi) : JsonAdapter<SEAManualShift>() {
   private val names = arrayOf("Employee_ID__c", "Department__c", "Location__c", "Entitlement_Type__c",
@@ -32,6 +34,9 @@
 
   override fun fromJson(reader: JsonReader): SEAManualShift {
     val values = arrayOfNulls<String>(names.size)
+    // Tells a key that was read as null from one that has not appeared yet; both leave null in
+    // values.
+    val seen = BooleanArray(names.size)
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the key's index in names, or -1 for an unlisted key, whose name and value
@@ -41,10 +46,18 @@
         reader.skipName()
         reader.skipValue()
       } else {
-        values[index] = nullableStringAdapter.fromJson(reader)
-        // An explicit null on a required key fails here at once. A repeated key overwrites the
-        // earlier value.
-        if (values[index] == null && index in required) throw Util.unexpectedNull(names[index], names[index], reader)
+        val value = nullableStringAdapter.fromJson(reader)
+        // An explicit null on a required key fails here at once, whether or not the key is a
+        // repeat.
+        if (value == null && index in required) throw Util.unexpectedNull(names[index], names[index], reader)
+        // A repeated key must agree with its earlier value, null included; otherwise there is no
+        // telling which one is meant. The message leaves the values out, as they may be personal.
+        if (seen[index] && value != values[index]) {
+          throw JsonDataException(
+              "'${names[index]}' appears more than once with different values at ${reader.path}")
+        }
+        seen[index] = true
+        values[index] = value
       }
     }
     reader.endObject()
